Realtime polling never recovers once three requests in a row have failed. The ticks keep firing, but each one throws before it sends anything, so a short network drop leaves an open conversation without realtime updates until polling is restarted.

After three failures the service should hold off only for a while, then try again by itself. It should wait longer each time the retry fails, up to a limit, and return to normal on the first success. A viewer who joins, or who starts the same conversation again, should not have to sit out the wait. Typing state should keep refreshing meanwhile.

The failure limit in getRealtimeData() is a dead end. When realtimeRequestFailedCount reaches MAX_ERROR_REQUEST_IN_ROW, which is 3, the function throws before it builds a request. That exception arrives in onError(), which increments the same counter and schedules another tick. The count moves from 3 to 4 to 5 while no request goes out, and the only things that set it back to zero are stop() and a successful fetch. A successful fetch is impossible while the check throws.

So the present code neither stops nor recovers. The comment says that polling should stop, yet the timer goes on firing for nothing. With the default delay of 10 seconds, three failures cover about half a minute of bad connectivity, which is an ordinary event on a phone. The conversation then stays silent although the network is back.

One way out would be to take the old comment at its word and not schedule another tick after the third failure. That saves the idle ticks, but it makes the loss permanent in a cleaner way, and it has a side effect: onError() is also where subscribers refresh their typing state. If the ticks end, that refresh ends too, and a typing indicator could probably hang on screen. I want the ticks to go on and only the requests to be held back.

Another way is to remove the limit and retry for ever at the same delay. That recovers quickly, but it throws away the protection the limit exists for, since a struggling server would get a request from every open conversation on each period. A pause that ends by itself and grows when the retry fails keeps the protection and adds the recovery.

I measure the pause in ticks and not in seconds. The period already comes from the server's own fetch hint, so a pause of three ticks stretches when the server asks for slower polling. It also needs no clock, which avoids wall-clock jumps and lets a test drive the whole sequence by calling getRealtimeData() and onError() directly. The price is that the pause is only as long as the period makes it: if the server ever sends a next fetch time equal to its own time, the delay is zero and skipping ticks buys no time. That calculation is a separate matter and I leave it alone.

The numbers are 3 skipped ticks for the first pause, doubling to 6, 12 and then 24, where it stays. The failure count is deliberately not cleared when a pause runs out, so a single failed retry is enough to begin the next pause and there is no fresh round of three requests. A success clears everything, including the length of the next pause.

Take a steady delay of 10 seconds and ignore the time the requests themselves take. Requests fail at 0, 10 and 20 seconds. Under the present lines the ticks at 30, 40, 50, 60 and all later ones throw, and the counter simply climbs. Under the new lines the ticks at 30, 40 and 50 are skipped and the one at 60 sends a request. If it succeeds, polling is back to normal 40 seconds after the third failure.

If the request at 60 seconds fails as well, the next pause is six ticks, from 70 to 120, and the following request goes out at 130. At the cap of 24 skipped ticks, two requests are 250 seconds apart. That is a light load for a server in trouble and still a bounded wait for a reader who keeps the conversation open.

The subtle part is that a skipped tick also ends in onError(), because it still throws. If it counted as a failed request, every skipped tick would begin a new and longer pause and the service would never get out of it. The two cases have to be told apart. I considered a dedicated exception type, but that works only if PeriodicTask hands the exception over unwrapped, which I would have to check. Remembering on the service side that the last tick was skipped depends on nothing outside, and the exception and its message stay as they are.

That memory is written on every tick, so a leftover value cannot outlive the next one. It is also used up by the first onError() that reads it, so one skipped tick excuses exactly one error. For the same reason a reset does not need to touch it: if a viewer ends the pause between the throw and the handler, the handler still recognises the skip and does not charge it to the new round.

Viewers need a way past the wait. Today a repeated start() for the same post by an existing subscriber returns at once, and a new subscriber only joins the list. Both are signs that someone is looking at the conversation now, so both should end a pause, and the next scheduled tick then sends a request. I limit this to the case where the failure limit has been reached. If every repeated start() cleared the count, frequent calls could keep it below three and the pause would never begin. The view models call addSubscriber() and removeSubscriber() directly, and their signatures and results stay as they are.

stop() keeps its present meaning of a clean slate. It clears the failures together with the pause, so switching to another post, or an application stop followed by a resume, begins with a full allowance of three requests and a first pause of three ticks.

The counter is an AtomicInteger today because the tick and the callers are probably on different threads. The new state is several values that must change together, and separate atomics would not guarantee that. I put them in one small private class with synchronized methods. No method calls out while it holds the lock, and the blocking request runs outside it, so a caller on the main thread does not wait for the network.

Tests should pin down that three onError() calls make the next three getRealtimeData() calls throw without invoking the use case, and that the fourth one invokes it. They should pass each throw to onError(), as the periodic task does, to prove that skipped ticks do not extend the pause and still reach the scheduler and the typing refresh. Further cases are a failed retry leading to six skips, the cap at 24, a success restoring the allowance of three, and a repeated start() or a new subscriber ending the pause. A repeated start() after only two failures should leave the count alone, so the third failure still begins a pause.

@@ -2,8 +2,10 @@
  * Polls realtime conversation data for one post on a repeating task, publishes each result through
  * a state flow and notifies registered view models. start() replaces any running task, and
  * getRealtimeData() runs on each tick. onRealtimeDataReceived() or onError() then schedules the
- * next tick, so the period follows the server's next-fetch hint. Polling stops when the last
- * subscriber leaves or the app stops, and resume restarts it for the remembered post.
+ * next tick, so the period follows the server's next-fetch hint. After several failed requests in
+ * a row the ticks go on, but a number of them pass without a request before the next attempt, and
+ * that number grows while the attempts keep failing. Polling stops when the last subscriber leaves
+ * or the app stops, and resume restarts it for the remembered post.
  */
 package landaZo.core.utils
 
@@ -12,7 +14,6 @@
 import java.util.Date
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,7 +49,10 @@
      * it, so a restarted task keeps the last server-derived period.
      */
     private var realtimeDelaySeconds: Long = DEFAULT_REALTIME_DELAY
-    private val realtimeRequestFailedCount = AtomicInteger(0)
+    /**
+     * Counts failed requests and holds requests back for some ticks when too many fail in a row.
+     */
+    private val requestGate = RequestGate()
     /**
      * Sent with each request. It starts as the construction time in milliseconds and afterwards
      * holds the last response's serverTime.
@@ -63,10 +67,14 @@
         realTimeAvailabilityFlags: RealTimeAvailability?,
         subscriber: BaseConversationViewModel<*>
     ) {
-        // A repeated start for the same post by an existing subscriber while a task exists does
-        // nothing. Any other call cancels the running task first and keeps the existing
+        // A repeated start for the same post by an existing subscriber while a task exists keeps
+        // that task. It only ends a pause after failed requests, so that the next tick sends a
+        // request again. Any other call cancels the running task first and keeps the existing
         // subscribers.
-        if (isPeriodicTaskAlreadyScheduledForPostId(postId, subscriber)) return
+        if (isPeriodicTaskAlreadyScheduledForPostId(postId, subscriber)) {
+            requestGate.resumeIfPaused()
+            return
+        }
 
         stop()
         addSubscriber(subscriber)
@@ -87,7 +95,8 @@
     private fun stop() {
         realtimeDataFetchingPeriodicTask?.cancel()
         realtimeDataFetchingPeriodicTask = null
-        realtimeRequestFailedCount.set(0)
+        // The next task starts with no failures and no pause.
+        requestGate.reset()
         // Clears the published data on the main dispatcher after this returns. Subscribers and
         // currentPostId are kept, which lets handleOnApplicationResume restart later.
         realtimeDataServiceScope.launch {
@@ -98,6 +107,9 @@
     fun addSubscriber(viewModel: BaseConversationViewModel<*>): Boolean {
         if (subscribers.contains(viewModel)) return false
         subscribers.add(viewModel)
+        // Someone has just opened the conversation, so a pause after failed requests ends here and
+        // the next tick sends a request.
+        requestGate.resumeIfPaused()
         return true
     }
 
@@ -124,11 +136,11 @@
     @Suppress("TooGenericExceptionThrown")
     @VisibleForTesting
     internal fun getRealtimeData(): RealtimeData {
-        // After 3 failed attempts to fetch realtime data we should stop it.
-        if (realtimeRequestFailedCount.get() >= MAX_ERROR_REQUEST_IN_ROW) {
-            // Once the count reaches the limit, every tick throws here before any request. stop()
-            // resets the count, and so does a successful fetch, but a fetch cannot succeed while
-            // this throws.
+        // After 3 failed attempts to fetch realtime data we should pause the requests.
+        if (!requestGate.tryPass()) {
+            // A tick inside the pause throws here before any request. It still ends in onError(),
+            // which schedules the next tick and refreshes the typing state, and the gate lets a
+            // request through again once the pause has run out.
             throw RuntimeException("After failed 3 attempts we should stop to send requests.")
         }
 
@@ -157,7 +169,7 @@
         realtimeDataServiceScope.launch {
             _data.emit(realtimeData)
         }
-        realtimeRequestFailedCount.set(0)
+        requestGate.reset()
         realtimeTimestamp = realtimeData.serverTime
         // The next delay is the gap between the server's fetch hint and its own time. For example,
         // serverTime 1000 and nextFetchTime 1015 give 15, which is passed to nextFutureSchedule.
@@ -170,9 +182,10 @@
         exception: Throwable,
         nextFutureSchedule: (nextTime: Long) -> Future<*>?
     ) {
-        // A failure keeps the previous delay for the retry, and subscribers refresh only their
-        // typing state, not their realtime data.
-        realtimeRequestFailedCount.incrementAndGet()
+        // Both a failed request and a tick skipped during a pause end here. Either keeps the
+        // previous delay for the next tick, and subscribers refresh only their typing state, not
+        // their realtime data. The gate counts only the failed requests.
+        requestGate.onTickFailed()
         nextFutureSchedule(realtimeDelaySeconds)
         subscribers.forEach { viewModel ->
             viewModel.updateTypingViewStateDataFromRealtimeService()
@@ -206,8 +219,80 @@
         stop()
     }
 
+    /**
+     * Decides for each tick whether it may send a request. MAX_ERROR_REQUEST_IN_ROW failed requests
+     * in a row start a pause. The pause is counted in ticks, not in seconds, so it stretches with
+     * the period the server asks for. After the pause one request may go out: if it fails, the next
+     * pause is twice as long, up to MAX_PAUSE_TICKS, and if it succeeds, everything starts over.
+     *
+     * Ticks and callers may be on different threads and the values change together, so every
+     * function is synchronized.
+     */
+    private class RequestGate {
+
+        private var failedInRow = 0
+        private var ticksToSkip = 0
+        private var nextPauseTicks = FIRST_PAUSE_TICKS
+
+        /**
+         * True from a skipped tick until its error is handled or the next tick begins.
+         */
+        private var lastTickSkipped = false
+
+        /**
+         * Called once per tick. Returns false if the tick belongs to a pause and must not send a
+         * request.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            lastTickSkipped = ticksToSkip > 0
+            if (lastTickSkipped) ticksToSkip--
+            return !lastTickSkipped
+        }
+
+        @Synchronized
+        fun onTickFailed() {
+            // A skipped tick sent nothing. Counting it would extend the pause on every tick.
+            if (lastTickSkipped) {
+                lastTickSkipped = false
+                return
+            }
+
+            failedInRow++
+            if (failedInRow < MAX_ERROR_REQUEST_IN_ROW) return
+
+            // failedInRow is kept, so one failed request after this pause starts the next one.
+            ticksToSkip = nextPauseTicks
+            nextPauseTicks = (nextPauseTicks * 2).coerceAtMost(MAX_PAUSE_TICKS)
+        }
+
+        /**
+         * Starts over if the failure limit has been reached. Below the limit the count is kept, so
+         * frequent calls cannot prevent a pause.
+         */
+        @Synchronized
+        fun resumeIfPaused() {
+            if (failedInRow >= MAX_ERROR_REQUEST_IN_ROW) reset()
+        }
+
+        /**
+         * Forgets all failures and any pause. lastTickSkipped stays, because the error of a tick
+         * that was just skipped may still be on its way to onTickFailed().
+         */
+        @Synchronized
+        fun reset() {
+            failedInRow = 0
+            ticksToSkip = 0
+            nextPauseTicks = FIRST_PAUSE_TICKS
+        }
+    }
+
     companion object {
         private const val DEFAULT_REALTIME_DELAY = 10L
         private const val MAX_ERROR_REQUEST_IN_ROW = 3
+
+        // Ticks without a request after the failure limit is reached: 3, then 6, 12 and at most 24.
+        private const val FIRST_PAUSE_TICKS = 3
+        private const val MAX_PAUSE_TICKS = 24
     }
 }
